The three-player countdown dialog only shows who is playing when the room already holds at least three users as it opens. With one or two, every seat keeps its layout placeholder, so even known players go unnamed, and nobody who joins during the countdown ever appears. Show whoever is in the room, up to three, and hide the seats nobody has taken. Let other code hand the open dialog a newer room, so that seats follow joins and departures, a changed seat draws the eye, and the finish listener receives the latest room.

The dialog exists to tell people who they are about to play with while the countdown runs. At present initViews reads the room's user list once and fills all three seats inside a single condition, users.size() > 2. That condition decides everything: either every seat is filled, or none is touched.

The cause is that the code treats the table as one unit when it is really three independent seats. The first seat needs only users.get(0), yet it waits for users.get(2) to exist. The condition does protect the three get calls from running past the end of the list, but it protects them together, when each seat could be checked against the size by itself.

Take a room with two users, ann and bo. Under the present lines 2 > 2 is false, so no avatar is loaded and no name is set, and the head and name views keep whatever the layout gives them. With a check per seat, index 0 shows ann, index 1 shows bo, and index 2 is not below the size, so its head and name become invisible.

The second half of the need is time. The list is read while the views are built, and nothing in initViews comes back to it afterwards. A room that has two users at that moment and three a second later still looks like a room of two. Filling partial rooms makes this more noticeable, because an empty seat now raises the question of whether someone will take it. So I want both halves together: seats that can be empty, and a way to refresh them.

For the refresh I add a public method, updateRoomInfo, that takes a newer room. The roomInfo field is package-private, so code outside this package has no way to replace it, and assigning the field directly would repaint nothing anyway. The method stores the room first and then repaints if there are views to repaint. The finish call probably takes the room from that same field on the last tick, so storing it there is what gets the newest room to the listener; that is worth confirming in a test.

I considered having the dialog fetch or subscribe to room changes itself. I reject that, since the class is handed its room by whoever opens it, and it should not need to know where rooms come from. A pushed update keeps that arrangement. Whoever receives room changes still has to call the method, so until that happens the visible gain is limited to the partial rooms.

To avoid repeating three pairs of statements plus three empty cases, I introduce a small private class, PlayerSeat, which holds a head view, a name view and the user it currently shows. It can show a user, clear itself, and say whether it already shows a given user. The bound fields keep their names and types, because the generated view binding takes the dialog as its target and depends on them. The seats are simply built from those fields in initViews.

An empty seat becomes INVISIBLE and not GONE. With GONE the remaining seats could shift each time somebody joins or leaves, which is distracting in a dialog that lives for a few seconds. Any decoration drawn by a parent around the head would stay visible; whether the layout has such a frame still has to be checked, but it would look like an open place, which is acceptable.

A refresh can arrive with a list that is mostly the same, so a seat that already shows the same user is skipped. I compare username and avatar_url, since those are the two values the seat displays, and TextUtils.equals copes with a null in either. I do not rely on equals of IMDoudizhuUser, whose behaviour I would have to check. Skipping also avoids asking the image view to load an avatar it already has.

Continuing the example, suppose the dialog opens with ann and bo and then receives ann, bo and cy. Today there is no call for this and the seats stay as they were. With the new method the first two seats match and are left alone, while the third becomes visible, gets cy's avatar and name, and pops. If the next room is ann and cy, the second seat changes from bo to cy and pops, and the third is cleared. The pop therefore means that this seat has changed, not strictly that a new person has arrived, and I think that is the honest signal for seats filled by list position.

The pop itself already exists for the countdown image: 0.5 to 1.2 to 1 in 250 ms. I move its body into startPopAnimation, which takes the view to scale, and keep startScaleAnimation as the call for the countdown image, so the places that start that animation need no change. The frame callback today checks both destroyed and that mCountDownImage is not null, because it rereads the field. Once the target is captured as a parameter it cannot turn null midway, so the destroyed check is enough. If two pops overlap on one head they both end at scale 1.

Opening the dialog should look as it does now for a full room, so the first fill passes false for the pop. Only updates animate. A room of three users shows the same avatars at 45 dp and the same names as before, and a room of four still shows only the first three, because the loop runs over the seats and not over the users.

Lifecycle matters for the new entry point. A caller may update the room before initViews has run or after onDestroyView. I let the seats field carry this: it is null until initViews builds it and is set to null again in onDestroyView. In both situations the method just keeps the room, and if the views are built afterwards initViews reads that newer room. It touches views, so it must be called on the main thread, and I say so in its comment. The game icon is not reloaded, as a room update is about its players.

A test should open the dialog with zero, one, two, three and four users and check which seats are visible and what names they hold. It should then update from two users to three, from three to two, and with an identical list, checking that unchanged seats are not reloaded. It should also update once before the views exist and once after they are destroyed without failure, and finish a countdown after an update to confirm that the listener receives the newer room. The comments saying that this class never sets roomInfo, and that the pop belongs to the countdown image alone, have to change as well.

@@ -1,6 +1,7 @@
 /*
- * Three-player game countdown dialog. initViews shows the game icon and up to three players, then
- * starts a one-second ticker. The ticker shows a two and then a one, each with a pop animation,
+ * Three-player game countdown dialog. initViews shows the game icon and up to three players, hides
+ * the seats nobody has taken, then starts a one-second ticker. updateRoomInfo refreshes the seats
+ * while the countdown runs. The ticker shows a two and then a one, each with a pop animation,
  * and on the last tick calls the finish listener and dismisses. roomInfo and gameInfo must be
  * assigned before the views are built. The static countingDown flag lets other code ask whether a
  * countdown is on screen, and the per-instance destroyed flag stops ticks and animation frames
@@ -10,6 +11,7 @@
 
 import android.animation.ValueAnimator;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +29,7 @@
 import com.dalvebex.model.game.IMDoudizhuUser;
 import com.dalvebex.tongzhuogame.international.R;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -72,13 +75,19 @@
     TextView mTvThirdName;
 
     /**
-     * Package-private and not set by this class. initViews reads roomInfo directly, so it must be
-     * assigned before the dialog shows, or a NullPointerException follows; gameInfo is only handed
-     * to the finish listener.
+     * Package-private. initViews reads roomInfo directly, so it must be assigned before the dialog
+     * shows, or a NullPointerException follows; updateRoomInfo replaces it later on. gameInfo is
+     * not set by this class and is only handed to the finish listener.
      */
     IMDoudizhuInfo roomInfo;
     GameInfo gameInfo;
 
+    /**
+     * The three seats in list order. Null whenever there are no views: before initViews and after
+     * onDestroyView.
+     */
+    private List<PlayerSeat> seats;
+
     private CountDownFinishListener finishListener;
     /**
      * Static, so every instance in the process shares it. initViews sets it to true and the last
@@ -88,10 +97,17 @@
 
 
     /**
-     * Scales the countdown image from 0.5 up to 1.2 and back to 1 over 250 ms. The early return
-     * and the per-frame check stop a view that is being torn down from being scaled.
+     * Pops the countdown image.
      */
     private void startScaleAnimation() {
+        startPopAnimation(mCountDownImage);
+    }
+
+    /**
+     * Scales the target from 0.5 up to 1.2 and back to 1 over 250 ms. The early return and the
+     * per-frame check stop a view that is being torn down from being scaled.
+     */
+    private void startPopAnimation(View target) {
 
         if (destroyed) return;
         ValueAnimator anim = ValueAnimator.ofFloat(0.5f, 1.2f, 1f);
@@ -99,9 +115,9 @@
         anim.addUpdateListener(animation -> {
 
             float value = (float) animation.getAnimatedValue();
-            if (!destroyed && mCountDownImage != null) {
-                mCountDownImage.setScaleX(value);
-                mCountDownImage.setScaleY(value);
+            if (!destroyed) {
+                target.setScaleX(value);
+                target.setScaleY(value);
             }
         });
         anim.start();
@@ -193,19 +209,12 @@
         countingDown = true;
         destroyed = false;
         mGameImage.setImageURI(Uri.parse(roomInfo.game_icon_url()));
-        List<IMDoudizhuUser> users = roomInfo.room_users_info();
-
-        // Players are filled in only when the list has at least three entries: with 0 to 2 users,
-        // none of the head or name views change, and past three only the first three appear.
-        // Avatars are resized to 45 dp in pixels.
-        if (users.size() > 2) {
-            mFirstHead.setImageURI(ImageUrlUtils.resizeUrl(users.get(0).avatar_url(), DensityUtils.dp2px(45)));
-            mTvFirstName.setText(users.get(0).username());
-            mSecondHead.setImageURI(ImageUrlUtils.resizeUrl(users.get(1).avatar_url(), DensityUtils.dp2px(45)));
-            mTvSecondName.setText(users.get(1).username());
-            mThirdHead.setImageURI(ImageUrlUtils.resizeUrl(users.get(2).avatar_url(), DensityUtils.dp2px(45)));
-            mTvThirdName.setText(users.get(2).username());
-        }
+        seats = Arrays.asList(
+                new PlayerSeat(mFirstHead, mTvFirstName),
+                new PlayerSeat(mSecondHead, mTvSecondName),
+                new PlayerSeat(mThirdHead, mTvThirdName));
+        // Players already in the room appear without a pop; only later changes are animated.
+        showPlayers(roomInfo.room_users_info(), false);
         // The first pop runs at once, before the first tick arrives a second later.
         startScaleAnimation();
         startCountDown();
@@ -216,6 +225,7 @@
         // destroyed is set before super so that ticks or frames landing during teardown are
         // dropped.
         destroyed = true;
+        seats = null;
         countingDown = false;
         super.onDestroyView();
     }
@@ -227,6 +237,81 @@
         this.finishListener = finishListener;
     }
 
+    /**
+     * Replaces the room, for example when a player joins or leaves during the countdown. Seats
+     * whose player changed are refreshed with a pop, and the finish listener gets the room passed
+     * last. Without views the room is only kept for the next initViews. The game icon is not
+     * reloaded. Call on the main thread.
+     */
+    public void updateRoomInfo(IMDoudizhuInfo roomInfo) {
+        this.roomInfo = roomInfo;
+        if (seats == null) return;
+        showPlayers(roomInfo.room_users_info(), true);
+    }
+
+    /**
+     * Fills the seats in list order and clears those beyond the end of the list. Past three users
+     * only the first three appear. A seat that already shows its user is left alone.
+     */
+    private void showPlayers(List<IMDoudizhuUser> users, boolean popChanges) {
+        for (int i = 0; i < seats.size(); i++) {
+            PlayerSeat seat = seats.get(i);
+            if (i >= users.size()) {
+                seat.clear();
+                continue;
+            }
+            IMDoudizhuUser user = users.get(i);
+            if (seat.isShowing(user)) continue;
+            seat.show(user);
+            if (popChanges) startPopAnimation(seat.head);
+        }
+    }
+
+    /**
+     * One place at the table: a head, a name and the user they show.
+     */
+    private static class PlayerSeat {
+
+        private final SimpleDraweeView head;
+        private final TextView name;
+        /**
+         * Null while nobody sits here.
+         */
+        private IMDoudizhuUser occupant;
+
+        PlayerSeat(SimpleDraweeView head, TextView name) {
+            this.head = head;
+            this.name = name;
+        }
+
+        /**
+         * Compares only what the seat displays, the name and the avatar.
+         */
+        boolean isShowing(IMDoudizhuUser user) {
+            return occupant != null
+                    && TextUtils.equals(occupant.username(), user.username())
+                    && TextUtils.equals(occupant.avatar_url(), user.avatar_url());
+        }
+
+        void show(IMDoudizhuUser user) {
+            occupant = user;
+            // Avatars are resized to 45 dp in pixels.
+            head.setImageURI(ImageUrlUtils.resizeUrl(user.avatar_url(), DensityUtils.dp2px(45)));
+            name.setText(user.username());
+            head.setVisibility(View.VISIBLE);
+            name.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Invisible rather than gone, so the other seats keep their positions.
+         */
+        void clear() {
+            occupant = null;
+            head.setVisibility(View.INVISIBLE);
+            name.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public interface CountDownFinishListener {
         void onCountDownFinished(IMDoudizhuInfo roomInfo, GameInfo gameInfo);
     }
